The directional movement indicator gives ADX, +DI and -DI for the latest bar only. Earlier ADX values are lost on each update. So the average directional movement rating (ADXR), the usual smoothed companion of ADX, cannot be built, and nobody can ask what ADX read a few bars ago. ADXR is the mean of today's ADX and the ADX from one period earlier.

The indicator should provide ADXR and recent past ADX values itself, with a readiness check of their own. They must use the same ADX values it already reports, and must start over whenever the period is set again.

Today each call to update from the first full bar on overwrites the single field adx. On the first full bar the value is set straight from dx. After that it is a running mean until adxCount reaches period, and then a Wilder-style average that gives each new DX a weight of 1 / period. getAdx reads whatever is in adx at that moment. It returns 0.0 while adxCount < period - 1 and throws NotReadyException while filled < period. Nothing keeps older ADX values. A caller who wants ADXR, which needs the ADX from period bars back, must keep its own ring buffer next to the indicator. The chart code that drives this class calls setPeriod, update, isReady and then the three getters. It has no such buffer, so it cannot show ADXR at all.

The missing piece is a short history of ADX values. It belongs in this class, because the class already knows which ADX values are real and which are warm-up. getAdx hides the running-mean values behind a 0.0 until adxCount >= period - 1. A buffer kept by the caller would either store those zeros or need to copy that rule. So I record ADX inside the class under exactly the condition getAdx uses. A value goes into the history only if adxCount >= period - 1 at that moment. The history then holds exactly the numbers a caller would have read from getAdx, and never the hidden early means.

The buffer is a plain double array used as a ring, with historyIndex as the next slot to write and historyCount as the number of valid entries. Its length is period + 1, so the oldest and newest entries of a full ring lie exactly period bars apart. When the ring is full, historyIndex points at the oldest value. The newest value sits one slot behind it. A small private recordAdx method stores the value, advances the index modulo the length and raises the count up to the length. It returns early when adxCount < period - 1.

There are two places where a new ADX value appears. One is the smoothing branch, where filled >= period. I call recordAdx after the inner if/else that updates adx, so both the running-mean and the Wilder paths are covered by one call. The other is the "first adx" block inside the warm-up branch. There adx is set straight from dx and adxCount is raised to 1. The call goes after that increment, because the recording condition reads adxCount. For a period of 2 that first value is one getAdx already reports, so it has to be stored.

setPeriod already clears every sum and counter, and its Javadoc says so. It now also resets historyIndex and historyCount. It resizes the array when the length no longer matches period + 1. I use Math.max(this.period, 0) + 1 for the length. Today setPeriod accepts any int without complaint, and a negative period must not start throwing NegativeArraySizeException. The resize comes after the period 0 rule is applied, so "0 keeps the earlier period" also keeps the matching history length. Old values in the array are left alone. historyCount is 0, so they are never read, and I need no import just to fill the array with zeros.

The field starts as new double[1], not null. Today an update made before any setPeriod does not throw; it only produces odd numbers from division by zero. With a null array, recordAdx would throw a NullPointerException in that case. A one-slot array keeps that path free of exceptions.

For the public side I add three methods. getPastAdx(int barsAgo) returns the reported ADX from barsAgo bars before the latest one, where 0 means the latest. It throws IllegalArgumentException when barsAgo is negative or beyond the ring, since such a request can never be met. It throws NotReadyException when the value simply does not exist yet, in line with the other getters. The slot is (historyIndex - 1 - barsAgo + length) % length. The smallest numerator is -length when historyIndex is 0 and barsAgo is length - 1, so adding one length keeps it non-negative. isAdxrReady reports whether the ring is full and filled >= period. getAdxr throws NotReadyException unless isAdxrReady holds, and returns (getPastAdx(0) + getPastAdx(length - 1)) / 2.

I use adxHistory.length - 1 as the look-back in getAdxr, not period. For any positive period the two are the same. For a nonsense negative period, period would make getPastAdx throw IllegalArgumentException from inside getAdxr.

I considered computing ADXR inside update and keeping it in a field, the way adx, plusDi and minusDi are kept. That would still need the same ring buffer. It would also add a third copy of the "is this value valid" logic. Working it out on demand from the buffer is cheap, two array reads, and keeps update unchanged apart from the two recording calls. Taking the rating from the reported ADX values, rather than from the internal adx, also means ADXR never mixes in the hidden warm-up means.

Here is the timing for period 14. The first bar seeds and sets filled to 1. Bars 2 to 14 run the warm-up branch, so filled reaches 14 on bar 14, where the first adx is set and adxCount becomes 1. From bar 15 on, adxCount grows by one per bar, so it reaches 13 on bar 26. That is the first bar where getAdx returns something other than 0.0, and the first bar recorded. The ring has 15 slots, so it fills on bar 40. From then on getAdxr averages the ADX of the current bar with the one from 14 bars earlier, bar 26 on that first occasion. If ADX is 30 on bar 40 and was 20 on bar 26, getAdxr gives (30 + 20) / 2 = 25. Under the present code there is no way to get that 25 from the class; only 30 is available on bar 40.

For period 1 the first bar seeds with filled = 1. The warm-up branch never runs again, because filled >= period from the second bar. On each later bar adxCount is at least 1, so the condition adxCount >= 0 always holds. Every bar from bar 2 is recorded, the two-slot ring fills on bar 3, and ADXR there averages the ADX values of bars 3 and 2. For period 2 the first adx on bar 2 already meets adxCount >= 1 and is recorded by the new call in the first-adx block.

Nothing a current caller does changes. setPeriod returns the same results, update still returns true, and isReady, getAdx, getPlusDi and getMinusDi are untouched. The chart code keeps getting the same numbers. The class comment and the setPeriod Javadoc are brought up to date so they mention the rating and the cleared history.

A test should pin down several things. isAdxrReady must turn true on exactly bar 40 for period 14 and not on bar 39. getPastAdx(0) must always equal getAdx once recording has started. getPastAdx(k) must equal what getAdx returned k bars earlier, for k from 0 to period. getAdxr must equal the mean of getPastAdx(0) and getPastAdx(period). A second setPeriod in the middle of a series must make isAdxrReady false again and make getPastAdx(0) throw NotReadyException. The test should also cover a change of period that resizes the ring, periods 1 and 2, and IllegalArgumentException for barsAgo of -1 and of period + 1.

@@ -1,4 +1,5 @@
-// Average directional index (ADX) together with the +DI and -DI lines.
+// Average directional index (ADX) together with the +DI and -DI lines, the average directional
+// movement rating (ADXR) and the reported ADX values of the last period bars.
 public final class TrendStrengthIndex
 {
   private double trueRange, upMove, downMove, dx, smoothedRange, smoothedUp,
@@ -6,10 +7,14 @@
 				 prevClose, rawUp, rawDown;
   private int tickCount = 0, filled = 0, adxCount = 0, period = 0;
   private boolean ready = true;
-
-  /**
-   * Clears all sums. A period of 0 keeps an earlier non-zero period, and false is returned only if
-   * none was ever set.
+  // Reported ADX values as a ring, the next slot to write at historyIndex. It holds period + 1
+  // values so that its oldest and newest entries lie period bars apart.
+  private double[] adxHistory = new double[1];
+  private int historyIndex = 0, historyCount = 0;
+
+  /**
+   * Clears all sums and the ADX history behind the rating. A period of 0 keeps an earlier non-zero
+   * period, and false is returned only if none was ever set.
    */
   public final boolean setPeriod(int period)
   {
@@ -17,8 +22,12 @@
                            prevHigh = prevLow = prevClose = rawUp =
 						    rawDown = 0.0;
     tickCount = filled = adxCount = 0;
+    historyIndex = historyCount = 0;
     if (period != 0)
       this.period = period;
+    // Room for the current ADX and the one reported period bars earlier.
+    if (adxHistory.length != Math.max(this.period, 0) + 1)
+      adxHistory = new double[Math.max(this.period, 0) + 1];
     if (this.period == 0)
       return false;
     ready = true;
@@ -105,6 +114,7 @@
           adx = (adx * (period - 1) + dx) / period;
         }
       }
+      recordAdx();
     } else { // 1st value is simple SUM
       // During the first period bars the smoothed values are plain sums. The first DI lines and
       // ADX appear when filled reaches period.
@@ -135,6 +145,7 @@
           adx = dx;
         }
         adxCount++;
+        recordAdx();
       }
     }
 
@@ -178,4 +189,52 @@
     return minusDi;
   }
 
+  // Stores the current ADX once getAdx would report it, so earlier values can be looked up.
+  private void recordAdx()
+  {
+    if (adxCount < period - 1)
+      return;
+    adxHistory[historyIndex] = adx;
+    historyIndex = (historyIndex + 1) % adxHistory.length;
+    if (historyCount < adxHistory.length)
+      historyCount++;
+  }
+
+  /**
+   * The ADX reported barsAgo bars before the latest one, 0 meaning the latest. Values up to period
+   * bars back are kept. Throws NotReadyException while that many reported values do not exist yet.
+   */
+  public final double getPastAdx(int barsAgo)
+    throws NotReadyException
+  {
+    if (barsAgo < 0 || barsAgo >= adxHistory.length)
+      throw new IllegalArgumentException("barsAgo must lie between 0 and the period");
+    if (filled < period || barsAgo >= historyCount)
+      throw new NotReadyException();
+    int slot = (historyIndex - 1 - barsAgo + adxHistory.length) % adxHistory.length;
+    return adxHistory[slot];
+  }
+
+  /**
+   * True once the ADX reported period bars ago is available, so that getAdxr can be read.
+   */
+  public final boolean isAdxrReady()
+  {
+    if (filled >= period && historyCount == adxHistory.length)
+      return true;
+    return false;
+  }
+
+  /**
+   * Average directional movement rating: the mean of the current ADX and the ADX reported period
+   * bars earlier. Example: ADX 30 now and 20 then give (30 + 20) / 2 = 25.
+   */
+  public final double getAdxr()
+    throws NotReadyException
+  {
+    if (!isAdxrReady())
+      throw new NotReadyException();
+    return (getPastAdx(0) + getPastAdx(adxHistory.length - 1)) / 2;
+  }
+
 }
